At the end of a bill record list, pulling up makes the loading footer appear and close again without a word, exactly as it would if a load had quietly failed. Users cannot tell that they have reached the last record. The list should say clearly when there is nothing more to load, and offer loading again once a reload brings a full page. An empty list should not gain an end-of-list message.

The screen already knows whether another page may exist. `canLoadMore` is set after each page arrives, and a full page means there may be more. The only reader of that knowledge here is the load-more listener, which calls `it.finishLoadMore()` when the flag is false. That call merely closes the footer, and it is also how an ordinary load ends, so the user gets no sign that the list is complete and can repeat the pull indefinitely.

SmartRefreshLayout has a state for this: `setNoMoreData(true)` puts the footer into its end-of-list state and stops it from triggering load-more, and `setNoMoreData(false)` restores it. I want that state to follow `canLoadMore`, so I give the property a setter that stores the value and then updates the footer. The alternative is a separate call wherever a page is handled, but contract bills and other bills are handled separately, and one of those calls could easily be forgotten later. The initial `false` does not run the setter, so `mBinding` is not touched while the fragment is being constructed.

The listener still needs a proper answer for the false case, because finishing a refresh can probably reset the footer state in the layout library. If a pull does get through when `canLoadMore` is false and rows exist, `finishLoadMoreWithNoMoreData()` closes the footer and leaves it in the end state. The branch that increments `currentNumber` and requests the next page stays as it is.

An empty list is the exception. `canLoadMore` is false there too, but an end-of-list message under no records would be noise. I therefore check for rows in the adapter that matches `tradeType`: `mContractBillAdapter` for 2 and `mOtherBillAdapter` for anything else. The setter relies on the adapter being filled before the flag is assigned, and that order needs checking in both page handlers. The visible wording comes from whichever footer the layout uses, so I also have to check that this footer supports the state.

Take `tradeType` 1 with 33 rows loaded and `canLoadMore` becoming false. At present the next pull reaches `it.finishLoadMore()` and the footer just closes; with the setter, `setNoMoreData(true)` runs as soon as the flag is assigned. If a reload then sets `canLoadMore` to true, the setter passes false and pulling works again. With `tradeType` 2, no rows and `canLoadMore` false, the setter also passes false, and a pull still ends in plain `finishLoadMore()`. Tests should pin down those three cases, plus a pull with rows present and `canLoadMore` false, which must leave `currentNumber` unchanged.

@@ -39,8 +39,15 @@
 
     /**
      * Set by the observers after each page arrives; a full page means another page may exist.
+     * Each assignment also updates the footer: with rows present and no further page it shows its
+     * end-of-list state, otherwise it accepts load-more pulls. An empty list keeps the normal
+     * footer, since an end-of-list message makes no sense without records.
      */
     private var canLoadMore: Boolean = false // 是否可以加载更多，根据获取到的数据数量来判断
+        set(value) {
+            field = value
+            mBinding.refreshLayout.setNoMoreData(!value && hasBillRows())
+        }
 
     var startTime: Long = 0L
     var endTime: Long = 0L
@@ -318,14 +325,27 @@
 
         mBinding.refreshLayout.setOnLoadMoreListener {
             // A new page is requested only when the last one was full. Otherwise the footer stops
-            // at once, so it does not spin with nothing to load.
+            // without a request, and below existing rows it stays in its end-of-list state.
             if (canLoadMore) {
                 currentNumber++
                 requestData()
                 it.setEnableLoadMore(true)
+            } else if (hasBillRows()) {
+                it.finishLoadMoreWithNoMoreData()
             } else {
                 it.finishLoadMore()
             }
+        }
+    }
+
+    /**
+     * True when the adapter for the current trade type holds at least one row.
+     */
+    private fun hasBillRows(): Boolean {
+        return if (tradeType == 2) {
+            mContractBillAdapter.data.isNotEmpty()
+        } else {
+            mOtherBillAdapter.data.isNotEmpty()
         }
     }
 
